List screens built on BaseLibraryFragment can only use the view model's dialogEvent for navigation, because any other payload crashes with a ClassCastException. A screen should be able to respond to its own dialog requests, such as a confirmation, while screens that only navigate keep working unchanged.

The observer that initView registers on dialogEvent accepts Any, but its whole body is findNavController().navigate(it as NavDirections). The declared type therefore promises more than the screen can handle. A list that wants to show a confirmation through this event has no place to catch the payload before the cast. Subclasses do override initView and call super.initView, but a second observer registered there would not help, since the base observer would still receive the payload and probably consume the event.

I want a hook that sees the payload first and reports whether it dealt with it. onMenuItemClick is already an open function with an empty default, so an open onDialogEvent beside it suits the class. I return a Boolean rather than moving the navigation into an overridable body, because then an override only has to recognise its own types and return false for the rest. It cannot lose navigation by forgetting a super call. I also considered silently ignoring payloads that are not NavDirections, but that would hide a view model posting something that no screen handles, so the cast stays as the fallback.

Take a NavDirections payload on a screen that does not override the hook: today it goes to navigate, and afterwards onDialogEvent returns false and it goes to navigate just the same. Take the string "confirm": today the cast throws ClassCastException. Afterwards, a screen whose override returns true for it shows its dialog and the cast is never reached, while a screen without an override still gets the exception.

An override may also claim a NavDirections payload by returning true, in which case the base does not navigate, so the comments have to say that the hook comes first. A test should pin down three cases: the default navigates for NavDirections, an override returning true prevents navigation, and an unhandled payload of another type still throws.

@@ -2,7 +2,8 @@
  * Base for list screens whose layout is ListLayoutBinding: subclasses supply the view model,
  * toolbar resources, flags and analytics names, and initView wires them into the binding once the
  * view exists. Toolbar menu clicks pass through a debounced listener to onMenuItemClick.
- * Navigation requests from the view model's dialogEvent go to the nav controller. When isEmpty
+ * Payloads from the view model's dialogEvent are offered to onDialogEvent first, and those it
+ * leaves unhandled go to the nav controller as navigation requests. When isEmpty
  * returns true, a LibrarySwipeCallback sends left swipes back to onItemSwiped.
  */
 package app.resources2
@@ -78,9 +79,13 @@
             }
             refreshLayout.isEnabled = topBarEnabled
             this@BaseLibraryFragment.viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {})
-            // Each dialogEvent payload is cast to NavDirections, so posting any other type throws
-            // ClassCastException.
-            this@BaseLibraryFragment.viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver<Any> { findNavController().navigate(it as NavDirections) })
+            // A payload that onDialogEvent leaves unhandled is cast to NavDirections, so any other
+            // type then throws ClassCastException.
+            this@BaseLibraryFragment.viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver<Any> { event ->
+                if (!onDialogEvent(event)) {
+                    findNavController().navigate(event as NavDirections)
+                }
+            })
             if (isEmpty()) {
                 ItemTouchHelper(LibrarySwipeCallback(this@BaseLibraryFragment, requireContext())).attachToRecyclerView(recyclerView)
             }
@@ -89,4 +94,12 @@
 
     open fun onMenuItemClick(menuItem: MenuItem) {}
 
+    /**
+     * Called with each dialogEvent payload before any navigation. Override it to show a dialog for
+     * the screen's own payload types.
+     *
+     * @return true if the payload was handled here; false to navigate to it as NavDirections.
+     */
+    open fun onDialogEvent(event: Any): Boolean = false
+
 }
